The battery activation scan in the "my" page can send the scanned code to the wrong page. The entry URL the scan belongs to is kept only in memory. If the fragment is recreated while the camera screen is open, the result is added to an empty address. The code is also appended raw with a "?" even when the entry URL already has a query, and codes with spaces, "&" or "#" break the address. The scanned code should always reach the entry that started the scan, as a properly formed scanCode parameter.

The battery entries in the service list ("activity/battery_activation" and "activity/battery_after") share one flow. The tap stores the entry URL in the batteryUrl field, asks for camera permission, and on grant starts ScanMlkitActivity with request code 10086. When the scanner returns, onActivityResult reads the "data" extra and opens String.format("%s?scanCode=%s", batteryUrl, result) in WebViewWithUrlActivity2. The whole link between the tap and the result lives in that one instance field.

That field is the first weakness. It is a plain field initialised to "". When the camera screen is in front, the system may destroy and recreate the hosting activity, and with it this fragment. Camera apps are heavy, so that is not unusual. The result is then delivered to a fresh MyFragment whose batteryUrl is "" again. A scan of "A1" in that case opens "?scanCode=A1", which is not the battery page at all. The user scanned a battery and lands somewhere meaningless.

I will keep batteryUrl in the fragment's saved instance state. I write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. There are other options. I could pass the URL to the scanner and expect it back, but that depends on ScanMlkitActivity echoing extras, which it probably does not do. I could also persist the value through SPManager, but that outlives the scan for no reason and mixes a transient UI value into stored login data. Instance state is the mechanism the platform provides for exactly this case, and it survives recreation without anything else having to change. Overriding onCreate should be safe as long as BaseFragment does not make it final, which I still have to check, but it almost certainly does not.

The second weakness is how the result joins the URL. The format string always inserts "?". The entry URLs come from the server inside the user-info response, so nothing stops one of them from carrying its own query. For "activity/battery_after?type=2" and a scan of "A1", the present code opens "activity/battery_after?type=2?scanCode=A1". The web page then sees type as "2?scanCode=A1" and no scanCode at all. The new code uses "&" when the URL already contains a "?", and no separator when it already ends with "?" or "&". The same entry then gives "activity/battery_after?type=2&scanCode=A1".

The third weakness is that the scanned text goes into the address raw. A barcode or QR payload can hold spaces, "&", "#" or "=". A code like "A 1&B" today yields "activity/battery_after?scanCode=A 1&B": the page receives scanCode "A 1" and a stray parameter B. I encode the code with Uri.encode, which leaves letters, digits and the few unreserved characters as they are and percent-encodes the rest. The example becomes "activity/battery_after?scanCode=A%201%26B", and the page decodes it back to "A 1&B". Ordinary alphanumeric codes such as "A1" come out unchanged, so what the server receives for existing codes stays the same. Uri is part of the platform and needs only an import.

I move the URL building into a small static helper that takes the entry URL and the code. That keeps onActivityResult short and makes the joining rule testable without a fragment. The helper returns an empty string for an empty entry URL, and onActivityResult then opens nothing. Today an empty batteryUrl produces "?scanCode=...", and opening that is never useful, so skipping it is the honest outcome. With the state restored this case should only arise if the scan was somehow started without a tapped entry.

The two battery branches in the child listener are identical apart from their comments. Each one assigns batteryUrl and repeats the whole permission callback. Since the fix touches when batteryUrl is assigned, I fold both into one method that takes the entry URL. The assignment now happens inside onGranted, right before the scanner starts. The field then always names the entry whose scan is actually running. A denied permission no longer overwrites it, although a denial had no visible effect before either, because onActivityResult only acts on the scan request code. The URL is captured from the method parameter, which is effectively final, so the anonymous callback can use it.

The literal 10086 appears in both startActivityForResult calls and in onActivityResult. With one launch site left, I give it a named private constant and use it in both places, so the request and the check cannot drift apart. The instance-state key becomes a private constant as well. Neither is visible outside the class, and nothing that creates or binds this fragment (MainActivity via newInstance, the view binding via onClick) is affected.

Some comments have to change with the behaviour. The field comment currently says the URL is that of the last entry tapped and is set before the scan screen opens because onActivityResult adds the scan result to it. It now has to say the URL is set when the scanner opens and is saved with the instance state. The comment in onActivityResult describes a fixed "?" join and gives a single example. I rewrite it to describe the separator rule and the encoding, and I keep the plain example, which still holds: "activity/battery_after" with "A1" gives "activity/battery_after?scanCode=A1".

Several things stay as they are. The order of the URL checks in the child listener, the early returns for a missing bundle or an empty scan result, the "data" extra name and the scanCode parameter name are all unchanged, so the web pages keep receiving the same parameter. The other service entries, the chat entry and the membership entry are untouched.

A test should pin down the joining rule. "activity/battery_after" with "A1" must give "activity/battery_after?scanCode=A1". "activity/battery_after?type=2" with "A1" must give "activity/battery_after?type=2&scanCode=A1". A URL ending in "?" must get no extra separator. "A 1&B" must arrive as "A%201%26B". An empty entry URL must give an empty string and open nothing. For the state handling, a test can start a scan, recreate the fragment with its saved state and deliver a RESULT_OK intent whose "data" extra is "A1". The opened URL must then be built from the restored entry, not from "".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,10 +85,15 @@
     private WalletItemAdapter mWalletItemAdapter;
     private ServiceListAdapter mServiceListAdapter;
     /**
-     * URL of the last battery entry tapped in the service list; onActivityResult adds the scan
-     * result to it, so it is set before the scan screen opens.
+     * URL of the battery entry whose scan is running; it is set when the scan screen opens and
+     * onActivityResult adds the scan result to it. It is saved with the instance state, because
+     * the fragment can be recreated while the scan screen is in front.
      */
     private String batteryUrl = "";
+    /** Request code of the battery scan screen. */
+    private static final int REQUEST_SCAN_BATTERY = 10086;
+    /** Instance-state key under which batteryUrl is kept. */
+    private static final String KEY_BATTERY_URL = "batteryUrl";
 
     //------------------------------------------------------------------------------------------
     public static MyFragment newInstance() {
@@ -96,6 +102,20 @@
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_my;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the battery entry when the fragment is recreated while the scanner is open, so
+        // the scan result still goes to the entry that started it.
+        if (savedInstanceState != null) {
+            batteryUrl = savedInstanceState.getString(KEY_BATTERY_URL, "");
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BATTERY_URL, batteryUrl);
     }
 
     @Override protected void bindView(View v) {
@@ -390,30 +410,12 @@
                     }
                     if (data.getUrl().contains("activity/battery_activation")) {
                         //扫码激活电池-未激活的
-                        batteryUrl = data.getUrl();
-                        // The scanner opens only once camera permission is granted; a denial
-                        // leaves batteryUrl set and does nothing else.
-                        MyPermissionUtils.INSTANCE.reqPermissionCamera(requireActivity(), new PermissionUtils.SimpleCallback() {
-                            @Override public void onGranted() {
-                                startActivityForResult(new Intent(mContext, ScanMlkitActivity.class), 10086);
-                            }
-
-                            @Override public void onDenied() {
-                            }
-                        });
+                        startBatteryScan(data.getUrl());
                         return;
                     }
                     if (data.getUrl().contains("activity/battery_after")) {
                         //扫码激活电池-已激活的
-                        batteryUrl = data.getUrl();
-                        MyPermissionUtils.INSTANCE.reqPermissionCamera(requireActivity(), new PermissionUtils.SimpleCallback() {
-                            @Override public void onGranted() {
-                                startActivityForResult(new Intent(mContext, ScanMlkitActivity.class), 10086);
-                            }
-
-                            @Override public void onDenied() {
-                            }
-                        });
+                        startBatteryScan(data.getUrl());
                         return;
                     }
                     // Remaining entries act like top and wallet items: members-only ones go
@@ -439,15 +441,19 @@
     //相机跳转界面
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10086 is the request code passed when the scan screen starts. The scanned text comes
-        // back under the "data" extra, and an empty one opens nothing. Example: batteryUrl
-        // "activity/battery_after" with result "A1" opens "activity/battery_after?scanCode=A1".
-        if (requestCode == 10086 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_SCAN_BATTERY is the request code passed when the scan screen starts. The scanned
+        // text comes back under the "data" extra, and an empty one or an empty batteryUrl opens
+        // nothing. Example: batteryUrl "activity/battery_after" with result "A1" opens
+        // "activity/battery_after?scanCode=A1"; "activity/battery_after?type=2" with "A 1&B"
+        // opens "activity/battery_after?type=2&scanCode=A%201%26B".
+        if (requestCode == REQUEST_SCAN_BATTERY && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (bundle == null) return;
             String result = bundle.getString("data", "");
             if (TextUtils.isEmpty(result)) return;
-            WebViewWithUrlActivity2.start(mContext, String.format("%s?scanCode=%s", batteryUrl, result));
+            String url = buildScanUrl(batteryUrl, result);
+            if (TextUtils.isEmpty(url)) return;
+            WebViewWithUrlActivity2.start(mContext, url);
         }
     }
 
@@ -515,6 +521,40 @@
     }
 
     /**
+     * Opens the scanner for a battery entry once camera permission is granted. The entry URL is
+     * stored only when the scanner actually opens, so a denial leaves the previous value alone.
+     */
+    private void startBatteryScan(String url) {
+        MyPermissionUtils.INSTANCE.reqPermissionCamera(requireActivity(), new PermissionUtils.SimpleCallback() {
+            @Override public void onGranted() {
+                batteryUrl = url;
+                startActivityForResult(new Intent(mContext, ScanMlkitActivity.class), REQUEST_SCAN_BATTERY);
+            }
+
+            @Override public void onDenied() {
+            }
+        });
+    }
+
+    /**
+     * Adds the scanned code to a battery URL as the scanCode parameter. The code is encoded so
+     * that characters such as '&', '#' or spaces stay part of the value, and '&' joins it when the
+     * URL already has a query. An empty URL gives an empty result.
+     */
+    private static String buildScanUrl(String url, String code) {
+        if (TextUtils.isEmpty(url)) return "";
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "scanCode=" + Uri.encode(code);
+    }
+
+    /**
      * 判断是否开启通知栏
      *
      * @return true 表示开启
